Settings rows meant to have no icon still reserve the 24dp icon slot and the 12dp gap, so their labels sit out of line with the left edge. When iconId is 0, the row should hide the icon and start the label where the icon would be. Recycled rows must switch correctly both ways.

The row always contains the icon view, 24dp square, followed by the label with a 12dp start margin. `bind` always calls `ResourceCache.getDrawable(iconId)` and sets the result on the icon. There is no case for a row without an icon. With an iconId of 0, that lookup probably returns null or fails. At best the row shows an empty 24dp square, and the label still starts 24dp + 12dp after the 28dp padding. The adapter rebinds recycled rows with whatever iconId the entry has. So an icon-less entry cannot line its label up with the row's padding edge, where every icon starts.

I treat 0 as "no icon", since Android never issues 0 as a resource id. In that case I clear the drawable, set the icon to GONE and set the label's start margin to 0. A LinearLayout skips GONE children, so the label then begins at the 28dp padding, the same spot as the icons in other rows. I could skip hiding the icon and only null its drawable, but the empty slot and the margin would still shift the text. I could also add a second constructor or flag for icon-less rows, but rows are recycled across entries. The decision has to be made per bind, not per instance.

Because rows are recycled, the icon branch must also undo the icon-less state. It sets the icon VISIBLE again and restores the 12dp margin. Otherwise a row first bound without an icon and later rebound with one would keep its icon hidden. I read the existing LayoutParams back from the label and set them again so a new layout pass is requested. The class comment also has to stop promising an icon on every row.

Examples: bind with iconId 0 and text "About". Today the text starts at 28 + 24 + 12 = 64dp from the row's start, next to an empty slot. After the change it starts at 28dp. Bind that same view again with a real iconId: the icon reappears at 28dp and the text returns to 64dp. A test should rebind one view in both orders and check the icon's visibility and the label's start margin each time.

@@ -1,6 +1,6 @@
 /*
- * A settings list row: a tinted icon followed by a one-line label, at least 56dp tall, over an
- * inset ripple background. The constructor builds the children once. bind swaps the icon and text
+ * A settings list row: an optional tinted icon followed by a one-line label, at least 56dp tall,
+ * over an inset ripple background. The constructor builds the children once. bind swaps the icon and text
  * and records a type and a data object, which callers read back with getType and getData. This
  * lets a recycled row be rebound to any entry.
  */
@@ -67,13 +67,27 @@
 
     /**
      * Only the icon and text are applied to views; type and data are just stored until getType or
-     * getData reads them.
+     * getData reads them. An iconId of 0 hides the icon and drops the gap before the label, and a
+     * later bind with an icon restores both, so a recycled row never keeps the previous layout.
      */
     public void bind(final Enum type, final Object data, final int iconId, final String text)
     {
         this.type = type;
         this.data = data;
-        icon.setImageDrawable(ResourceCache.getDrawable(iconId));
+        final LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        if (iconId == 0)
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            labelLayoutParams.setMarginStart(0);
+        }
+        else
+        {
+            icon.setImageDrawable(ResourceCache.getDrawable(iconId));
+            icon.setVisibility(VISIBLE);
+            labelLayoutParams.setMarginStart(LayoutHelper.dpToPx[12]);
+        }
+        label.setLayoutParams(labelLayoutParams);
         label.setText(text);
     }
 
